The continue button on the phone-number step can stay enabled for a number it should reject. When the field grows past 14 characters, the button, the clear icon and the stored number all keep their earlier state. When a code request fails, the button is switched on whatever the field now holds. The button should follow the 9-to-14 character rule in every case, and the clear icon should follow the field.

The rule for the continue button is that the phone field must hold 9 to 14 characters inclusive. The text watcher applies it only after an early return for text longer than 14 characters. That return skips the button, the clear icon and the view model together. So the 15th character leaves the button enabled as it was at 14 characters, and `getPhoneNum` still holds the 14-character text. The failure branch of `updateViewAfterGetVerifyCodeRequest` has a related gap. It calls `mBtn.setEnabled(true)` without looking at the field at all.

Take two examples. First, the field holds 14 digits, so the button is enabled, and the user types a 15th. Today the watcher returns early and the button stays enabled. Pressing continue then records the 15-character text as `mLastRequestPhoneNumber`, while the view model, which the request probably reads, still has 14 characters. The verify page also gets that 14-character "phone_num". After the change, the watcher first re-applies the rule, 8 < 15 && 15 <= 14 is false, and the button turns off. Second, a user presses continue with 10 digits and then trims the field to 6 before the request fails. Today the failure branch enables the button for 6 characters. After the change it stays disabled, and the failed request still blanks `mLastRequestPhoneNumber`, resets the label and shows the toast as before.

The fix is to move the rule into one small private method. The watcher calls it for every text change, including over-long text, and the failure branch calls it in place of the unconditional enable. The clear icon is also updated before the length check. Otherwise pasting 16 characters into an empty field would leave the icon hidden, and the quickest way to undo the paste would be missing. The early return stays, but it now only guards the view model update and the first-input report flag. The stored number keeps meaning the last text within the limit, and only the button and the icon react to over-long text.

I considered removing the early return entirely and always passing the text to `setPhoneNum`. That would change what the view model receives and when the input report flag fires, which is more than the problem needs. The timer's `onFinished` already applies the same rule against `mPhoneEditView.length()`, so it can stay as it is. Inside `afterTextChanged` the edit view's length equals the `Editable`'s length, so the helper can read the view directly. I also update the failure-path comment, since it no longer enables the button unconditionally.

A test should cover four cases. A 15-character field disables the button and shows the clear icon. A 14-character field enables it. A failed request leaves the button disabled for an 8-character field and enables it for a 9-character one. The view model keeps the last in-limit number while the field is over-long.

@@ -109,15 +109,15 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Text longer than 14 characters returns early, so the button, the clear icon and the
-            // view model keep whatever the last accepted text set.
+            // The button and the clear icon follow every change, so over-long text disables the
+            // button instead of leaving it as the last accepted text set it.
+            refreshContinueBtnState();
+            mClearInputBtn.setVisibility(text.length() <= 0? View.GONE: View.VISIBLE);
+            // Text longer than 14 characters returns here, so the view model keeps the last text
+            // within the limit.
             if (text.toString().length()> 14) {
                 return;
             }
-            // Valid length is 9 to 14 characters inclusive; for example 9 enables the button and 8
-            // disables it.
-            mBtn.setEnabled(8 < text.length() && text.length() <= 14);
-            mClearInputBtn.setVisibility(text.length() <= 0? View.GONE: View.VISIBLE);
             // Lower-cased text goes to the view model, whose getPhoneNum value startVerifyCodePage
             // later passes on as "phone_num".
             mViewModel.setPhoneNum(text.toString().toLowerCase());
@@ -397,7 +397,7 @@
      * On success the verify page opens and the shared countdown starts, and both fragments follow
      * that countdown through their callbacks. On failure the stored number is blanked so the next
      * press sends a fresh request even though the stored time is recent, and the button is enabled
-     * again.
+     * again only if the current text still has a valid length.
      */
     private void updateViewAfterGetVerifyCodeRequest(ConfirmCodeModel model) {
         if (model.mRequestResult) {
@@ -405,9 +405,18 @@
             SmsCountDownTimer.start();
         } else {
             mLastRequestPhoneNumber = "";
-            mBtn.setEnabled(true);
+            refreshContinueBtnState();
             mBtn.setText(AppContextHolder.appContext.getString(R.string.common_operate_continue_caps));
             ToastUtil.showToast(1,"Failed to get verification code");
         }
     }
+
+    /**
+     * Valid length is 9 to 14 characters inclusive; for example 9 enables the button, while 8 and
+     * 15 disable it.
+     */
+    private void refreshContinueBtnState() {
+        int length = mPhoneEditView.length();
+        mBtn.setEnabled(8 < length && length <= 14);
+    }
 }
